When this invoker is called with a wrong or missing composer or changed flags, the failure does not say whether the clickable card or the machine number dialog was about to run, nor which argument was bad. A null composer is not even noticed at this point for the dialog; it is simply carried onward. Bad arguments should be rejected before either body starts, with a message naming the body, the argument, what was expected and what arrived. Keep ClassCastException for a wrong type and NullPointerException for null. Valid calls must behave as they do now.

The invoke method takes two plain Object arguments and turns them into what each body needs with bare casts. The first becomes a b1.t_2 and the second is cast to Integer and unboxed. That is right as long as the caller honours the contract, but Function2 is used raw here, so the compiler cannot hold anyone to it. When the contract is broken, the cast or the unboxing is the only check there is.

What comes out of those checks is thin. A ClassCastException from the cast speaks of the two classes involved, but not of the body that was being run or of the argument's role. Both bodies live in the same method of the same class, so the class and method in a stack trace do not tell them apart, and one has to match line numbers to find out. A null in the second position fails on unboxing, again without saying that it was the changed flags that were missing.

The null composer is the worst case, because a cast lets null through. In the card branch it fails one step later, at composer.R, as a NullPointerException on the composer. In the dialog branch nothing there touches the composer after the cast, so null travels on and probably surfaces somewhere inside the dialog, away from the call that caused it. Checking it on arrival makes both branches fail at the same point, before StateFactory.currentKey(49) is asked for a key.

I want one private helper, requireArgument, that takes the value, the expected class and a short role name, and returns the value typed. The four conversions differ only in those inputs, so separate checks in each branch would repeat the same message building and could drift apart. Wrapping the whole of invoke in a try block and rethrowing is the other obvious route, but that would also catch failures raised by the bodies themselves and blame the arguments for them. Checking up front keeps real errors from the composables untouched.

I keep the exception types that the casts and the unboxing give today. Switching to IllegalArgumentException would read nicely, but it would alter what any surrounding handler sees, and the gain I am after is in the text. The order stays too: the composer is checked first, then the flags, so with two arguments of the wrong type it is still the first that is reported. The one real shift is that a null composer is now refused immediately, which in the dialog branch means a NullPointerException here instead of null being handed on. I do not expect any correct caller to depend on passing null there.

Take the card called with the string "x" and the flags 3. Today the cast throws a ClassCastException about String and b1.t_2. Afterwards it is still a ClassCastException, reading "Clickable card expects its composer to be b1.t_2 but got java.lang.String". Take the dialog with a null composer and the flags 1: today both conversion lines pass, and afterwards it stops with a NullPointerException reading "Machine number dialog expects its composer to be b1.t_2 but got null". With a proper composer and the flags 3, the card still computes 3 & 1 as 1 and (3 & 3) != 2 as true, and hands those to composer.R as before.

The dialog checks its flags without using the value, which looks like a leftover, so a short comment should say that the check is deliberate. The class comment should also state what invoke expects and how it fails. A test should pin both kinds against a wrong type and a null in each position, asserting the exception type and that the message carries the body and the role. One more case should confirm that a null composer given to the dialog never gets as far as the key lookup.

@@ -12,6 +12,10 @@
 
 /**
  * Composable lambda invoker.
+ *
+ * <p>{@link #invoke} expects a composer and the Integer changed flags. A null argument gives a
+ * NullPointerException and one of another type a ClassCastException; either message names the body
+ * that was about to run and the argument at fault.
  */
 public final class ComposableInvoker implements Function2 {
     /**
@@ -40,8 +44,8 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
         case 0:
-            b1.t_2 composer = (b1.t_2) obj;
-            int changed = ((Integer) obj2).intValue();
+            b1.t_2 composer = requireArgument(obj, b1.t_2.class, "composer");
+            int changed = requireArgument(obj2, Integer.class, "changed flags").intValue();
             // When R returns false, the card is not emitted and U is called instead.
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                 boolean z = !this.faultFormModel.getAssetCodes().isEmpty();
@@ -51,8 +55,9 @@
             }
             return unit;
         default:
-            b1.t_2 composer2 = (b1.t_2) obj;
-            ((Integer) obj2).intValue();
+            b1.t_2 composer2 = requireArgument(obj, b1.t_2.class, "composer");
+            // The flags are only checked here; their value is not used.
+            requireArgument(obj2, Integer.class, "changed flags");
             // The dialog receives the key returned by StateFactory.currentKey(49) rather than the
             // changed flags passed in.
             int iCurrentKey = StateFactory.currentKey(49);
@@ -61,4 +66,23 @@
         }
     }
 
+    /**
+     * Returns the value as the expected type, or fails with a message that names the body about to
+     * run, the role of the argument, the expected type and what was passed instead.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String body = this.kind == 0 ? "Clickable card" : "Machine number dialog";
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = body + " expects its " + role + " to be " + type.getName()
+                + " but got " + actual;
+        // Same exception types as a plain cast and unboxing would give.
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
 }
